The feedback screen always opens with an empty text field. Any screen that wants to send the user here with context, such as a theme name, an error summary or a suggested opening line, has no way to do it. The user has to retype that information, and the feedback that arrives is less useful. The screen should accept optional starting text from whoever opens it, show it in the field with the cursor at the end, and ignore it when it is missing or blank. Existing plain launches must behave exactly as they do now.

Today `FeedbackPage` does very little with its input field. `initData` sets the toolbar title from `R.string.d7` and attaches a `TextChangeWatcher(this, 2)` to `editText`, and that is all. Nothing reads the launching `Intent`. The only way in that I know of is a bare `new Intent(page, FeedbackPage.class)` from the page click listener, so the field always starts empty and a caller has no way to pass anything along.

I want callers to be able to hand over starting text. That needs a well-known extra key and a convenient way to build the intent. I'll add a public `EXTRA_PREFILL_TEXT` constant next to `DEFAULT_MODE`. I'll also add a static `newIntent(Context, CharSequence)` that only puts the extra when the text is non-empty. Callers that already build the intent by hand can keep doing so. The constant lets them add the extra themselves, and the factory is simply the tidy option. I'm using a `CharSequence` rather than a `String` so styled text passes through intact. On the reading side I use `getCharSequenceExtra`, which also returns a value that was stored with the plain `String` overload of `putExtra`.

I could read the extra in `loadContent` or in `initViews`, which is empty. I'm choosing `initData` on purpose, and I'm applying the text after `addTextChangedListener` has run. The watcher in mode 2 probably drives state that depends on the field's contents, most likely whether the send button is active. If I set the text before the watcher is attached, that state would not reflect the prefilled text until the user typed. Setting it afterwards lets the watcher see the change just as it would see typing. I'll keep the logic in a private `applyPrefillText` helper so `initData` stays readable.

The helper returns early in three cases. The first is when `getIntent()` is null, which is defensive and not expected. The second is when the extra is absent. The third is when the text trims down to nothing. For that last case I'm using `TextUtils.getTrimmedLength(prefill) == 0` instead of `isEmpty`. A caller passing a few spaces should not leave whitespace in the field that the user then has to delete. Otherwise I call `setText` and then `setSelection(editText.length())`, so the cursor lands after the prefilled text and the user can keep typing straight away.

Here are two concrete cases. A launch with a plain intent carries no extra, so `getCharSequenceExtra` returns null and the helper returns at once. The field is empty before and after this change, and the existing launch path is untouched. Now take a launch built with `newIntent(context, "Icon pack looks blurry: ")`. Today that extra would be ignored and the field would be empty. With the change the field shows "Icon pack looks blurry: " and the cursor sits at index 24, the text's length, right after the trailing space. A launch with " " as the text still carries the extra through the factory, because `TextUtils.isEmpty` only checks for zero length. The trimmed-length check then leaves the field empty.

Recreation after a configuration change needs some thought. `initData` probably runs again from `onCreate`, so the prefill would be applied a second time. The edit text has an id, though, and the framework restores its saved text after `onCreate`. So whatever the user had typed should win over the prefill. I'll note that as probable and worth checking on a device rotation, but I don't need extra handling for it.

No other part of the file has to change apart from three imports, `Context`, `Intent` and `TextUtils`. `createBinding`, the click listeners in `loadContent` and `isDiyIconPage` stay as they are. `DEFAULT_MODE` keeps its name and value, so the listener that reads it still compiles and gets 0. The throw path in `createBinding` is not involved.

A test should pin down four things. A launch without the extra leaves `editText` empty. A launch with text shows exactly that text with the selection at its end. Blank or whitespace-only text is ignored. `newIntent` omits the extra for empty input and targets `FeedbackPage`. An instrumentation test could also confirm that whatever the watcher controls reflects the prefilled text on first display.

@@ -6,6 +6,9 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,16 @@
 
 public class FeedbackPage extends BaseActivity {
     public static final  int DEFAULT_MODE = 0;
+    // Optional text placed in the feedback field when the page opens.
+    public static final String EXTRA_PREFILL_TEXT = "feedback_prefill_text";
+
+    public static Intent newIntent(Context context, CharSequence prefillText) {
+        Intent intent = new Intent(context, FeedbackPage.class);
+        if (!TextUtils.isEmpty(prefillText)) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
+    }
 
     @Override
     public final void loadContent() {
@@ -72,5 +85,21 @@
     public final void initData() {
         ((EditScreenBinding) binding).rowBinding.title.setText(R.string.d7);
         ((EditScreenBinding) binding).editText.addTextChangedListener(new TextChangeWatcher(this, 2));
+        // Applied after the watcher is attached so it reacts to the prefilled text.
+        applyPrefillText();
+    }
+
+    private void applyPrefillText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence prefill = intent.getCharSequenceExtra(EXTRA_PREFILL_TEXT);
+        if (prefill == null || TextUtils.getTrimmedLength(prefill) == 0) {
+            return;
+        }
+        AppCompatEditText editText = ((EditScreenBinding) binding).editText;
+        editText.setText(prefill);
+        editText.setSelection(editText.length());
     }
 }
